The base activity that wires up MatchActivity's injection is harder to read than it needs to be, though its behaviour is fine. Registering for the context callback goes through a private one-use helper and an anonymous listener class. The inject-once routine wraps its work in a nested conditional and casts the same object twice. The lazy component-manager getter re-reads its volatile field on every path. I'd like this tidied into a more direct form with exactly the same behaviour: injection at most once, per context callback, and a single lazily created component manager per activity.

The class does three things: it hooks injection to the moment the activity's context becomes available, it injects at most once per instance, and it lazily creates one `ActivityComponentManager` under double-checked locking. Each works today, but each is wordier than its job.

The constructor calls `registerContextListener()`, a private method used nowhere else. That method builds an anonymous `OnContextAvailableListener` whose only statement is `injectActivity()`. The listener is a single-method interface, so a lambda `context -> injectActivity()` passed straight to `addOnContextAvailableListener` says the same thing in one line. Once the anonymous class is gone, neither the `Context` import nor the `OnContextAvailableListener` import is used, so both go. The constructor comment about tying injection to the context stays true and stays where it is. The helper is private, so dropping it cannot affect callers. `MatchActivity` only extends the class and calls the no-argument constructor, which keeps registering exactly one listener.

In `injectActivity`, the whole body sits inside `if (!injected)`. The argument to `injectMatchActivity` is `(MatchActivity) UnsafeCasts.<MatchActivity>unsafeCast(this)`. That is an explicit type witness followed by an explicit cast to the same type, so one of the two is redundant. I want an early return when `injected` is already set, then the flag assignment, then the result of `UnsafeCasts.unsafeCast(this)` in a local typed `MatchActivity`, where inference supplies the type argument. The component cast to `MatchActivityInjector` stays as it is. The order does not change: the flag is set before `generatedComponent()` is called, so a second callback that arrives during injection still sees `injected == true` and returns. The doc comment above the method still describes this correctly, and its line about the cast needing a `MatchActivity` at runtime also stays true.

I keep the unchecked-cast helper rather than writing a plain `(MatchActivity) this`. The helper is how the file already expresses this cast, and a direct cast from the abstract base type reads as if it might fail for other subclasses. Changing that is outside a pure tidy-up.

`getComponentManager` reads the volatile `componentManager` for the outer null check and again for the `return`. On the creating path it reads it a third time inside the lock. The usual form reads the field once into a local, re-reads it once under `componentManagerLock`, and returns the local. That removes a volatile read on the hot path, which is hit on every `generatedComponent()` call. It also makes it obvious that the method returns the same value it checked. The volatile field still does the safe publishing, so the field comment stays accurate. I will extend the method's comment to mention the local, because readers of double-checked locking look for exactly that.

Consider the first call to `getComponentManager()` on a fresh activity. Today it reads null, locks, reads null again, assigns `createComponentManager()`, and then returns the field through a further volatile read. With the new lines it reads null into `manager`, locks, reads null again, creates, stores the result into both `manager` and the field, and returns `manager`. That is the same object. On later calls, today's code does two volatile reads and returns the field, while the new code does one read and returns the local, again the same object. If `createComponentManager()` throws, neither version assigns the field, so the next call tries again in both cases. A subclass that overrides `createComponentManager` is still called exactly once, under the lock.

For `injectActivity`, the first context callback sees `injected == false`. Both versions set it to true and pass `this`, typed as `MatchActivity`, to the injector. A second callback, for example after a configuration path that fires the listener again, sees `true`. Today it skips the if-block, and with the new lines it returns immediately. Either way no second injection happens.

A test should pin this down. It should create the activity and fire the context listener twice, then assert that `injectMatchActivity` ran once. It should also assert that repeated `getComponentManager()` calls, including concurrent ones, return the identical instance and call `createComponentManager` only once. Both properties hold before and after this clean-up, so the test guards the refactor rather than a fix.

@@ -7,9 +7,6 @@
  */
 package app.te.alameed.presentation.match;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,16 +34,7 @@
     MatchActivityBase() {
         // Injection is tied to the activity's context becoming available, not to this constructor,
         // because the component needs the activity's context.
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -57,17 +45,12 @@
      * The cast requires the runtime object to be a MatchActivity.
      */
     protected void injectActivity() {
-        if (!injected) {
-            injected = true;
-            ((MatchActivityInjector) generatedComponent())
-                    .injectMatchActivity(
-                            (MatchActivity)
-                                    UnsafeCasts
-                                            .<MatchActivity>unsafeCast(
-                                                    this
-                                            )
-                    );
+        if (injected) {
+            return;
         }
+        injected = true;
+        MatchActivity activity = UnsafeCasts.unsafeCast(this);
+        ((MatchActivityInjector) generatedComponent()).injectMatchActivity(activity);
     }
 
     @Override
@@ -86,17 +69,21 @@
 
     /**
      * Double-checked locking: the outer null check avoids taking the lock once the manager exists,
-     * and the inner one stops two racing threads from each creating a manager.
+     * and the inner one stops two racing threads from each creating a manager. The volatile field
+     * is read into a local so the fast path reads it only once and returns what it checked.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
 }
